The list of removable items always shows a delete control on every row. Screens that only need to show the items, such as a read-only view of someone's clubs or coaches, have no way to hide it. Callers should be able to switch deletion on and off at runtime. Deletion stays on by default.

Today `onBindViewHolder` sets the name and then always attaches a click handler to `holder.vDelete`. That handler forwards the click to `mListener.onDeleteClick(item, position)` and rebinds the rows from the clicked position onward. Nothing controls whether the control is shown at all. A caller who wants a non-editable list has two poor options. It can pass a null listener, which leaves a visible button that does nothing. Or it can write a second adapter that only drops that one view.

I want a boolean flag on the adapter, true by default, and a public `setDeletable` setter. The bind step reads the flag and sets the control to `View.VISIBLE` or `View.GONE`. Both existing callers build the adapter and install a listener without touching this setting, so they keep their current behaviour. I prefer this to using a null listener as the off switch. `setActionListener(null)` already means "stop all callbacks", including `onItemsSizeChange` from `update` and `removeAt`, and tying visibility to it would mix two separate concerns.

Rows are recycled, so binding with the flag off must also clear the click handler with `setOnClickListener(null)`. Otherwise a hidden view keeps a lambda holding a stale item and position. I return early in that case, so the range-rebind logic only runs when deletion is possible. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to rebind to show or hide its control. `update` and `removeAt` are left alone, since the flag does not change the item list.

For example, with three items and the default setting, each row shows the control and tapping the second one calls `onDeleteClick(item, 1)`, exactly as now. After `setDeletable(false)`, all three rows rebind with the control gone and no click handler, so the listener never hears of a click. Calling `setDeletable(true)` again brings the controls and handlers back. A test should cover the default visibility, the hidden state after turning the flag off, and the restored state after turning it back on.

@@ -29,11 +29,23 @@
 
     private RemovableActionListener mListener;
     private LayoutInflater inflater;
+    private boolean mDeletable = true;
 
     public RemovableItemAdapter(Context context, ArrayList<ISimpleItem> items) {
         super(context, items);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows are deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable)
+            return;
+
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,12 @@
         ISimpleItem item = getItem(position);
 
         holder.tvName.setText(item.getName());
+        holder.vDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        if (!mDeletable) {
+            holder.vDelete.setOnClickListener(null);
+            return;
+        }
+
         // The lambda captures item and position as they were when this row was bound.
         holder.vDelete.setOnClickListener(v -> {
             if (mListener != null)
